Every time a gift row is bound, the received-gifts list builds a brand-new click listener for the copy button, even though the action never changes and only the entry differs. The copy button should keep one listener per row that always copies the bag number of the entry the row currently shows.

Today `init` sets the image and texts, then calls `lingqu.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `context` and `data` parameters and passes `data.getBagNo()` to `AndPaste.copy`. The capture is the only reason a new object is needed on every bind. Because `getView` reuses rows through the holder, scrolling allocates and swaps a listener for every recycled row. The comments then have to explain why the parameters are final and why the listener is replaced.

I want the holder to own the behaviour instead. `GiftBagRView` will implement `View.OnClickListener` and keep the last bound entry and context in two private fields. The constructor registers the holder on `lingqu` once, `init` also stores the fields, and `onClick` copies from them. I prefer this to storing a single listener object in a field. That would still need the same two mutable fields, plus an inner class, so nothing would get simpler. The signatures of `init` and the constructor stay the same, so the adapter's call and the construction in `getView` are untouched. Adding an interface to the public static holder does not break anyone. The comment in `getView` saying the holder keeps no context would become false, so it needs rewording. The javadoc about final parameters goes away along with the capture.

Take a row that shows entry A with bag number "X" and is then recycled for entry B with bag number "Y". Today the second bind installs a listener capturing B, so a tap copies "Y". With the new lines, the second bind overwrites `data` with B and the same listener reads it, so a tap still copies "Y". A row bound only once behaves as before. The one new edge is a tap between construction and the first `init`, which would find `data` null. `getView` always calls `init` right after building the holder and before returning the view, so that cannot happen in practice.

A test should bind one holder to two entries in turn, click the copy button, and check that `AndPaste.copy` receives the second bag number. It should also check that the button's listener is the same object across both binds.

@@ -64,14 +64,17 @@
 
 		}
 		GiftBagRView view = (GiftBagRView) convertView.getTag();
-		// The holder is static and keeps no context, so the context is passed on every bind for
-		// the copy action.
+		// The holder is static, so the adapter's context is handed to it on every bind and kept
+		// there for the copy action.
 		view.init(context,giftinfo[position]);
 		
 		return convertView;
 	}
 
-	public static class GiftBagRView {
+	public static class GiftBagRView implements View.OnClickListener {
+		// Entry and context of the last bind, read by the row's single copy listener.
+		private GiftBagReceivedContentClass data;
+		private Context context;
 		private SmartImageView siv;
 		private TextView name;
 		private TextView bag;
@@ -85,28 +88,29 @@
 			bag = (TextView) convertView.findViewById(R.id.giftbagreceivedcontentpeijianname);
 			time = (TextView) convertView.findViewById(R.id.giftbagreceivedcontentpeijiantime);
 			lingqu = (TextView) convertView.findViewById(R.id.giftbagreceivedcontentpeijianfu);
+			// One listener for the row's lifetime; it reads whatever entry init stored last.
+			lingqu.setOnClickListener(this);
 			
 		}
 
 		/**
-		 * Both parameters are final because the click listener below captures them.
+		 * Stores the entry and context, so a recycled row copies the bag number of the entry it
+		 * now shows, not its previous one.
 		 */
-		public void init(final Context context,final GiftBagReceivedContentClass data) {
-			
+		public void init(Context context,GiftBagReceivedContentClass data) {
+			this.context=context;
+			this.data=data;
 			siv.setImageUrl(data.getHaedPath());
 			name.setText(data.getGameName());
 			bag.setText(data.getBagName());
 			// The validity value is shown after a fixed label prefix.
 			time.setText("有效期："+data.getValidity());
 			lingqu.setText("复制");
-			// A new listener is set on every bind, so a recycled row copies the bag number of the
-			// entry it now shows, not its previous one.
-			lingqu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AndPaste.copy(data.getBagNo(),context);
-				}
-			});
+		}
+
+		@Override
+		public void onClick(View v) {
+			AndPaste.copy(data.getBagNo(),context);
 			
 		}
 	}
